Make the firmware upgrade on the lock settings screen usable from start to finish. Today progress appears only as a stream of toasts over a generic loading dialog, an aborted upgrade leaves that dialog open for good, and a failure gives a brief toast with no way to try again. The user should see one steady progress display that also tells which part is being sent when there are several. It should stay up with the screen on, always close when the upgrade ends or the screen is destroyed, and offer another attempt after an error or abort.

The upgrade starts in `startUpgrade`, which opens a loading dialog through `DialogUtil.showLoadingForActivity` and then hands everything to `LockDfuClient`. From there the only link back to the user is the `DfuCallback` object. Two of its methods call `control.dismiss()`, namely `onDfuSuccess` and `onError`. `onDfuAborted` has an empty body, so after an abort nothing in this function ever closes the dialog. The user is left with a loading display for an upgrade that has already stopped.

Progress is the second weak point. Every `onProgressChanged` call formats `upgrade_progress` and passes the result to `T.showText`, so a transfer that reports each percent produces about a hundred toasts. A toast is meant for a single short message. Depending on how `T` treats a toast that is still showing, the messages probably either replace each other rapidly or lag behind the real value. Neither gives a steady picture of how far the upgrade has got.

The third gap is failure. `onError` shows `upgrade_failed` followed by a colon and `errorContent`, and then the toast fades. `startUpgrade` still holds all five values needed to start again, yet it offers nothing. A Bluetooth transfer can fail simply because the phone moved too far away, so a second attempt is the natural next step and deserves a button.

I want a single dialog that belongs to the upgrade and lives exactly as long as it does. It contains a horizontal `ProgressBar` and a line of text, and `onProgressChanged` updates both in place. I considered keeping the loading dialog and only filling in `onDfuAborted`, but that would leave the toasts as the only progress display. The control object is used here only through `dismiss`, and I would have to check whether it can show a changing message at all, so a dialog built in this class is the safer choice.

I write the dialog as a private inner class, `UpgradeProgressDialog`, and build its views in code. This keeps the feature within the activity and needs neither a new layout file nor a new string resource. The title, the button labels and the progress text all come from string resources through `R.string`. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency, only four imports.

Before the first progress callback arrives there is no real percentage to show, because the SDK presumably has to prepare the lock and fetch the firmware first. The dialog therefore starts with the text for 0% and an indeterminate bar, so it does not look frozen. The first progress callback switches the bar to determinate mode through `update`, and from then on it follows the reported value.

`onProgressChanged` also receives `currentPart` and `partsTotal`, which the present code ignores. The percentage probably counts within one part, so with two parts the display could run to the end and then drop back for no visible reason. I add the part counter to the text only when `partsTotal` is greater than 1, which leaves the text for a single-part upgrade just as it is now.

Some concrete values make this clear. With `percent` 40, `currentPart` 1 and `partsTotal` 1, the present code shows a toast with "40%" inserted into `upgrade_progress`. The new code puts that same text in the dialog and sets the bar to 40. With `percent` 40, `currentPart` 1 and `partsTotal` 2, the present toast is identical, so the user cannot tell the two cases apart, while the new text ends in " (1/2)".

For failures, take `onError` with `errorContent` equal to "timeout". Today the loading dialog closes and a toast shows the `upgrade_failed` text plus ":timeout". With the new code the progress dialog closes and a dialog with the same message offers upgrade and cancel. Choosing upgrade calls `startUpgrade` again with the same arguments. An abort today changes nothing on screen, whereas it now closes the progress dialog and offers the same choice, with no detail after the message.

Retrying with the same arguments reuses the `accessToken` from the first attempt. The alternative is to run the whole version check again, which would probably make the user confirm the upgrade a second time. I prefer the direct restart, because the usual retry follows soon after the failure. How long the token stays valid still has to be checked. If it has expired, the new attempt should end in `onError` and come back to the same dialog, where the user can cancel.

The SDK might report both an error and an abort for one attempt, and two retry dialogs on top of each other could start two upgrades. Each `UpgradeProgressDialog` therefore carries an `ended` flag, and `onUpgradeStopped` returns early once it is set. Success sets it too, so a late error cannot offer a retry after a finished upgrade. Because the flag belongs to one attempt, a stray callback from the first attempt cannot affect the second one.

The activity may also be destroyed while the SDK is still working, for instance on a configuration change, because the transfer runs with `applicationContext`. `onDestroy` now dismisses the dialog so that its window does not leak, but it does not stop the upgrade, since interrupting a lock in the middle of a firmware transfer is the worse outcome. If the attempt then fails, `onUpgradeStopped` sees `isFinishing` or `isDestroyed` and falls back to the toast used today, because a dialog cannot be shown on a dead activity. The price is that the callback keeps the old activity in memory until the transfer ends, which I accept for an operation of limited length.

Two smaller points concern behaviour during the transfer. The dialog is not cancelable, because dismissing it with the back button would suggest that the upgrade had stopped. Its container sets `keepScreenOn`, so the phone does not go to sleep on its own halfway, and the effect ends together with the window. I also route the callbacks through `runOnUiThread`, since views may only be touched there and the callback thread is the SDK's decision. When the callback is already on the main thread, the block simply runs at once.

A test should drive the callback directly and pin down a few things: that an abort closes the progress dialog and shows the retry choice, that an error followed by an abort gives only one such choice, that accepting it starts the upgrade with the same five arguments, and that an error after `onDestroy` does not throw. The part counter deserves a check with `partsTotal` at 1 and at 2. The screen is opened from other places through `startActivity` with a context and a bean, and none of this affects that call. The class comment says that device operations run behind a loading dialog, so I add a sentence there for the firmware upgrade.

@@ -6,7 +6,9 @@
  * just open another TTLock screen with the same bean, and the admin password and auto-lock period
  * labels are updated by events received through EventUtil. Deletion and factory reset share one
  * path: reset the lock, then delete the device on the server, clear local preferences, drop it
- * from the in-memory device list, unbind any linked lock and close.
+ * from the in-memory device list, unbind any linked lock and close. The firmware upgrade is the
+ * exception to the loading dialog: it runs in the SDK and has its own progress dialog, with a
+ * retry offer when it fails or is aborted.
  */
 package com.obtefen.geeksmarthome.activity.ttlock
 
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.obtefen.geeksmarthome.R
@@ -74,6 +80,12 @@
 
     lateinit var binding: ActivityTtDoorLockSettingsBinding
 
+    /**
+     * Progress dialog of the latest firmware upgrade started here, kept so that onDestroy can
+     * close its window.
+     */
+    private var upgradeDialog: UpgradeProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTtDoorLockSettingsBinding.inflate(layoutInflater)
@@ -156,6 +168,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventUtil.unregister(this)
+        // Only the window is closed here. A running upgrade goes on in the SDK.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
     }
 
     /**
@@ -493,40 +508,115 @@
         lockData: String,
         lockMac: String
     ) {
-        // This loading dialog is closed only in the success and error callbacks. Abort and status
-        // changes leave it open.
-        val control = DialogUtil.showLoadingForActivity(this)
+        // The progress dialog is closed by every callback that ends the upgrade (success, error
+        // and abort), and by onDestroy if the screen goes away first.
+        val progress = UpgradeProgressDialog()
+        upgradeDialog = progress
+        progress.show()
+        val retry = { startUpgrade(clientId, accessToken, lockId, lockData, lockMac) }
         // The firmware update runs in the SDK with the application context, so its callbacks are
         // not tied to this activity's coroutine scope.
         LockDfuClient.getDefault().startDfu(
             applicationContext, clientId, accessToken,
             lockId, lockData, lockMac, object : DfuCallback {
                 override fun onDfuSuccess(deviceAddress: String) {
-                    control.dismiss()
-                    T.showLong(R.string.upgrade_success)
+                    runOnUiThread {
+                        progress.ended = true
+                        progress.dismiss()
+                        T.showLong(R.string.upgrade_success)
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorContent: String) {
-                    control.dismiss()
-                    T.showConcatenated(R.string.upgrade_failed, ":" + errorContent)
+                    runOnUiThread { onUpgradeStopped(progress, ":" + errorContent, retry) }
                 }
 
                 override fun onDfuAborted(deviceAddress: String) {
+                    runOnUiThread { onUpgradeStopped(progress, "", retry) }
                 }
 
                 override fun onProgressChanged(
                     deviceAddress: String, percent: Int,
                     speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int
                 ) {
-                    val s3 = ResUtils.getString(R.string.upgrade_progress)
-                    // Each progress callback shows a new toast, with the percent put into the
-                    // upgrade_progress text, for example 40 becomes "40%".
-                    T.showText(String.format(s3, "$percent%"))
+                    runOnUiThread { progress.update(percent, currentPart, partsTotal) }
                 }
 
                 override fun onStatusChanged(status: Int) {
                 }
             })
+    }
+
+    /**
+     * Ends an upgrade attempt that failed or was aborted and offers another one. Only the first
+     * call for an attempt counts, so an error followed by an abort asks the user once.
+     */
+    private fun onUpgradeStopped(progress: UpgradeProgressDialog, detail: String, retry: () -> Unit) {
+        if (progress.ended) {
+            return
+        }
+        progress.ended = true
+        progress.dismiss()
+        if (isFinishing || isDestroyed) {
+            // No dialog can be shown any more, so the failure is reported as a toast.
+            T.showConcatenated(R.string.upgrade_failed, detail)
+            return
+        }
+        DialogUtils.showCustomButtons(this, ResUtils.getString(R.string.upgrade_failed) + detail,
+            ResUtils.getString(R.string.upgrade), ResUtils.getString(R.string.cancel)) { _, i ->
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Progress display of one upgrade attempt. It cannot be cancelled by the user and keeps the
+     * screen on while it is showing.
+     */
+    private inner class UpgradeProgressDialog {
+        private val activity = this@TTLockSettingActivity
+        private val progressText = TextView(activity)
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private val dialog: AlertDialog
+
+        /** True once success, error or abort has been handled for this attempt. */
+        var ended = false
+
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val container = LinearLayout(activity)
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(padding, padding, padding, padding)
+            container.keepScreenOn = true
+            container.addView(progressText)
+            container.addView(progressBar)
+            dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.upgrade)
+                .setView(container)
+                .setCancelable(false)
+                .create()
+            update(0, 1, 1)
+            // Nothing has been sent yet, so the bar only shows activity until the first callback.
+            progressBar.isIndeterminate = true
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun update(percent: Int, currentPart: Int, partsTotal: Int) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            // For example, 40 in part 1 of 2 is shown as "40%" in the text, followed by " (1/2)".
+            val text = String.format(ResUtils.getString(R.string.upgrade_progress), "$percent%")
+            progressText.text = if (partsTotal > 1) "$text ($currentPart/$partsTotal)" else text
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
